The job-posting card in chat looks its views up by id on every bind and ignores the holder class written for that purpose. Its tip line always shows the current clock time, not when the message was sent. Scrolling a card away and back changes the time, and older cards claim the conversation started just now.

Rework the card so its views are found once when it is created. The tip should show the message's own sent time, and fall back to the current time only when the message has none. Tapping a card must still open that card's job detail.

Right now the provider builds a plain ViewHolder in onCreateMessageContentViewHolder. Every time bindMessageContentViewHolder runs, it calls holder.getView eight times to collect the position, username, salary, age and tips text views, plus the avatar, the recycler view and the root layout. Then it fills them in. An inner class, OptionHolder, already runs the same eight findViewById calls in its constructor and keeps the results in fields. Nothing constructs it, though, so the work it was meant to save still happens on every bind.

The visible bug is in the tips line. It is built from StringUtil.getDataTime("yyyy-MM-dd HH:mm") plus " 由您发起沟通". The comment above it says plainly that no field of the message, including its time, feeds into it. So the text reflects when the row was bound, not when the posting was sent. Take a card sent on 2024-03-01 at 09:15 and first drawn on 2024-03-05 at 18:40. Today it reads "2024-03-05 18:40 由您发起沟通". If the user scrolls it out of view and back a minute later, the rebind makes it read "2024-03-05 18:41 由您发起沟通". Every card in a long history ends up claiming the chat began moments ago, and the value keeps drifting as rows recycle.

The message list already carries the sent time. The bind method gets a UiMessage, and its underlying Message has getSentTime in epoch milliseconds. I'll format that with the same "yyyy-MM-dd HH:mm" pattern, using java.text.SimpleDateFormat with the default locale. The example card then reads "2024-03-01 09:15 由您发起沟通" on every bind, whenever it is drawn. A message that somehow has no wrapped Message, or a sent time of zero or less, falls back to StringUtil.getDataTime with the same pattern. Such a card looks exactly as it does today instead of showing 1970. I'll put the lookup in a small private helper next to jumpActivity. The pattern and the fixed suffix become constants, so both the SimpleDateFormat path and the fallback share one pattern string. The suffix text stays character for character.

I create a fresh SimpleDateFormat inside the helper on each call, not a shared static one. The class is not thread-safe, binding happens on the UI thread anyway, and one short-lived object per bind is no real cost. StringUtil.getDataTime probably formats with its own locale handling. For the digits-only pattern used here, the default locale should give the same output. That is still worth a glance on a device set to a locale with non-Latin digits.

For the views, onCreateMessageContentViewHolder will return new OptionHolder(parent.getContext(), view). OptionHolder extends the kit's ViewHolder and calls the same super constructor, so the kit still gets a ViewHolder and stays happy. In bind, the first parameter is the content holder this provider created, so casting it to OptionHolder is safe. I cast once at the top and read the cached fields instead of the locals. The local named position1 existed only to avoid clashing with the int position parameter. With the holder field it becomes optionHolder.position, and the clash goes away.

I also want to stop allocating a new click listener for the root layout on every bind. The listener today captures optionMsg, which is why it had to be recreated per bind. Instead, OptionHolder gets a boundId field, and bind sets it to optionMsg.getId() on every bind. The holder installs one listener on root in its constructor, and that listener reads boundId when tapped. When a recycled holder shows a different message, the tap follows the message being shown, because bind overwrites boundId before the row is visible. The check stays the same: StringUtil.isEmpty on the id, then Integer.parseInt, then jumpActivity with ActAllOptionDetailAct. So an id of "42" still starts the detail screen with the int extra 42 under "id". An empty or null id still does nothing. The listener is an anonymous class inside the inner holder, so getContext resolves to the holder's context, which is the same context holder.getContext() returned before. jumpActivity is private in the outer class, but an inner class can call it.

The welfare tag adapter could also move onto the holder and be created once. I am deliberately leaving it created per bind. The adapter keeps a selection through selectPos. If one adapter were shared, a tag chosen on one posting would probably still be highlighted when the holder is recycled for another posting, and nothing in the adapter's known surface clears that. A fresh adapter per bind keeps today's behaviour exactly: this message's tag list replaces the previous one and no selection carries over. I'll update the comment there to say that is the reason. The wiring itself is unchanged apart from reading the recycler view and context from the holder.

The other overrides stay as they are. isMessageViewType, the fixed summary greeting and onItemClick returning false do not change. Its comment says the card's own root listener handles taps, and that stays true because the listener still sits on root, just installed earlier. The age line still joins region, exp and xueli with " · ". Region "A", exp "3y" and xueli "B" still give "A · 3y · B", and a null field still prints as null. The avatar still loads through Picasso into the cached CircleImageView.

The only caller registers the provider once with new OptionProvider() through the kit's conversation config. The public constructor and the overridden signatures are unchanged, so that registration works as before. OptionHolder is package-private and only used here, so adding a field to it affects nothing else.

Edge cases. The cast assumes the kit passes back the holder this provider made, which is how its provider contract works. If that ever stopped being true, the cast would fail loudly rather than bind silently into the wrong views, and that is the failure I prefer. A message sent in the future, from a skewed server clock, still gets formatted as is, with no clamping; the tip is meant to show what the message says. A sent time of exactly 0 uses the fallback. Any positive value is formatted.

What changes for a user: the tip time now comes from the message, and the bind no longer repeats view lookups or builds a new click listener for the root layout. What stays: every other text on the card, the tag list, the avatar, tapping into the detail screen with the int id, and the conversation summary.

A test should bind two UiMessages with known sent times to the same OptionHolder. It should check that the tips view shows each message's own formatted time followed by " 由您发起沟通", and that binding the first message again, later, gives the same text. A message with sent time 0 should produce the current-time form, matching StringUtil.getDataTime for the pattern at that moment. After binding message A and then message B, a click on root should launch the detail activity with B's id as an int extra. A message with an empty id should launch nothing.

@@ -32,9 +32,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionProvider extends BaseMessageItemProvider<OptionMessage> {
+
+    // Pattern and fixed suffix of the tip line under the card.
+    private static final String TIP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIP_SUFFIX = " 由您发起沟通";
 
     public OptionProvider() {
         // The kit's portrait and bubble are hidden because the card layout draws its own avatar
@@ -46,43 +53,36 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_option_send_item, parent, false);
-        return new ViewHolder(parent.getContext(), view);
+        // The card's views are looked up once here and kept on the holder for every later bind.
+        return new OptionHolder(parent.getContext(), view);
     }
 
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder viewHolder, final OptionMessage optionMsg,
                                                 UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Views are looked up from the holder by id on each bind rather than kept in fields.
-        TextView position1, username, salary, age, tips;
-        CircleImageView avatar;
-        AutoMoveRecycleView recycleView;
-        LinearLayout root;
+        // The views come from the holder built in onCreateMessageContentViewHolder, so nothing is
+        // looked up by id while binding.
+        final OptionHolder optionHolder = (OptionHolder) holder;
+        // The holder's tap listener reads this id, so a recycled card opens the message it shows.
+        optionHolder.boundId = optionMsg.getId();
 
-        position1 = (TextView) holder.getView(R.id.position);
-        username = (TextView) holder.getView(R.id.username);
-        salary = (TextView) holder.getView(R.id.salary);
-        age = (TextView) holder.getView(R.id.age);
-        tips = (TextView) holder.getView(R.id.tips);
-        avatar = (CircleImageView) holder.getView(R.id.avatar);
-        recycleView = (AutoMoveRecycleView) holder.getView(R.id.recycle_view);
-        root = (LinearLayout) holder.getView(R.id.root);
-
-        position1.setText(optionMsg.getPostion());
-        username.setText(optionMsg.getContactname());
-        salary.setText(optionMsg.getSal());
-        // The tip is StringUtil.getDataTime with the pattern yyyy-MM-dd HH:mm plus a fixed suffix.
-        // No field of the message, including its time, feeds into it.
-        tips.setText(StringUtil.getDataTime("yyyy-MM-dd HH:mm") + " 由您发起沟通");
+        optionHolder.position.setText(optionMsg.getPostion());
+        optionHolder.username.setText(optionMsg.getContactname());
+        optionHolder.salary.setText(optionMsg.getSal());
+        // The tip is the time the message was sent, formatted with TIP_TIME_PATTERN, plus a fixed
+        // suffix. Only a message without a sent time falls back to the current time.
+        optionHolder.tips.setText(formatTipTime(message) + TIP_SUFFIX);
         // Joins three fields with " · ". For example, region "A", exp "3y" and xueli "B" give "A ·
         // 3y · B". A null field is printed as the text null.
-        age.setText(optionMsg.getRegion() + " · " + optionMsg.getExp() + " · " + optionMsg.getXueli());
-        Picasso.with(holder.getContext()).load(optionMsg.getAvatar()).into(avatar);
+        optionHolder.age.setText(optionMsg.getRegion() + " · " + optionMsg.getExp() + " · " + optionMsg.getXueli());
+        Picasso.with(optionHolder.getContext()).load(optionMsg.getAvatar()).into(optionHolder.avatar);
 
-        // A new adapter is created on every bind and wired to this recycler view, so tags from a
-        // message this view showed earlier are replaced by this message's list.
-        final WelfareAdapter adapter = new WelfareAdapter(holder.getContext());
-        recycleView.setAdapter(adapter);
-        adapter.setmAutoMoveRecycleView(recycleView);
+        // A new adapter is still created on every bind and wired to this recycler view, so tags
+        // from a message this view showed earlier are replaced by this message's list and no
+        // selected tag carries over to another message.
+        final WelfareAdapter adapter = new WelfareAdapter(optionHolder.getContext());
+        optionHolder.recycleView.setAdapter(adapter);
+        adapter.setmAutoMoveRecycleView(optionHolder.recycleView);
         adapter.setData(optionMsg.getWelfare());
 
         // A tag click only passes its position to selectPos; it opens nothing.
@@ -93,16 +93,7 @@
             }
         });
 
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a non-empty id opens the detail screen. parseInt needs the id to be decimal
-                // integer text, e.g. "42" becomes 42.
-                if (!StringUtil.isEmpty(optionMsg.getId())){
-                    jumpActivity(holder.getContext(),Integer.parseInt(optionMsg.getId()), ActAllOptionDetailAct.class);
-                }
-            }
-        });
+        // Taps on the card go to the listener the holder installs once on its root layout.
     }
 
     @Override
@@ -125,13 +116,16 @@
     }
 
     /**
-     * Looks up the same view ids that bind reads through holder.getView.
+     * Looks up the card's views once and keeps them for every bind. It also owns the tap listener
+     * on the root layout, which opens the detail screen for the id of the message bound last.
      */
     class OptionHolder extends ViewHolder {
         TextView position, username, salary, age, tips;
         CircleImageView avatar;
         AutoMoveRecycleView recycleView;
         LinearLayout root;
+        // Id of the message currently shown; set on every bind.
+        String boundId;
 
         public OptionHolder(Context context, View itemView) {
             super(context, itemView);
@@ -145,9 +139,35 @@
             recycleView = (AutoMoveRecycleView) itemView.findViewById(R.id.recycle_view);
             root = (LinearLayout) itemView.findViewById(R.id.root);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a non-empty id opens the detail screen. parseInt needs the id to be decimal
+                    // integer text, e.g. "42" becomes 42.
+                    if (!StringUtil.isEmpty(boundId)) {
+                        jumpActivity(getContext(), Integer.parseInt(boundId), ActAllOptionDetailAct.class);
+                    }
+                }
+            });
         }
     }
 
+
+    /**
+     * Formats the time the message was sent with TIP_TIME_PATTERN. When the message carries no
+     * sent time, the current time is formatted with the same pattern instead.
+     */
+    private String formatTipTime(UiMessage message) {
+        long sentTime = 0;
+        if (message != null && message.getMessage() != null) {
+            sentTime = message.getMessage().getSentTime();
+        }
+        if (sentTime <= 0) {
+            return StringUtil.getDataTime(TIP_TIME_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIP_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(sentTime));
+    }
 
     /**
      * Starts the given activity with the id stored under the extra key "id". The receiving screen
